The property parser test builds its input with a run of repeated `props.setProperty(...)` calls before it gets to the checks. The comments explaining the unusual values are tucked between those calls. That setup is noisy and easy to get subtly wrong when cases are added.

I'd like the key/value pairs to be stated compactly next to the parser under test. Every value must stay exactly as it is today, including the leading space in `" 5"`, and every assertion must stay.

Today `propParserTypedReads` creates a `Properties` object and calls `props.setProperty` five times, once per key. The reads and checks come after that. The receiver and method name are the same on every line. Only the key and value change, and two of the pairs carry explaining comments: why `"l"` is read as a long, and why `" 5"` is refused. The real content of the fixture is five pairs. The boilerplate around them makes it harder to see which values are deliberately awkward, and any new case needs another copy of the same call.

The alternative that seems most obvious is to write the pairs as properties text and feed it to `Properties.load`. That would be wrong here. `load` skips whitespace after the key separator, so `"bad= 5"` would load as `"5"`. The one case that checks refusal of an untrimmed value would then quietly parse as 5 and fail for the wrong reason. A `HashMap` with `put` calls would just move the repetition elsewhere. So I'll add a small private varargs helper next to `assertRefused`. It takes alternating keys and values and calls `setProperty` for each pair. The values reach the `Properties` object exactly as written, with no trimming or escaping.

The helper needs one guard. With an odd number of arguments, the loop would read past the end of the array. It would throw `ArrayIndexOutOfBoundsException`, which looks like a fault in the code under test. I'll check the length first and throw an `AssertionError` that says what went wrong. That matches how `assertRefused` already signals a broken test, rather than inventing a different failure style.

The call site becomes a single `new PropParser(...)` whose argument lists the pairs one per line. The two existing comments stay directly above the pairs they describe, so nothing explanatory is lost. All six assertions stay as they are, including the null for the absent key `"none"` and the refusal for `"bad"`. The `Properties` import is still needed by the helper. The local `props` variable in the test goes away, and nothing else in the method used it.

Concretely, `propsOf("i", "42", "bad", " 5")` gives a `Properties` whose `getProperty("i")` is `"42"` and whose `getProperty("bad")` is `" 5"`, leading space intact. That is exactly what the current `setProperty` calls produce, so `getIntProp("i")` still yields 42 and `getIntProp("bad")` is still refused. `propsOf("i")` fails at once with the odd-argument message instead of an index error.

@@ -37,6 +37,21 @@
 			throw new AssertionError("accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * Builds a Properties object from alternating keys and values. Values are stored exactly as
+	 * given, without trimming.
+	 */
+	private static Properties propsOf(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new AssertionError("odd number of key/value arguments");
+		}
+		Properties props = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return props;
 	}
 
 	@Test
@@ -91,16 +106,15 @@
 
 	@Test
 	public void propParserTypedReads() {
-		Properties props = new Properties();
-		props.setProperty("i", "42");
-		// This value is above the int range, so it is read with getLongProp.
-		props.setProperty("l", "9000000000");
-		props.setProperty("d", "0.5");
-		props.setProperty("b", "TRUE");
-		// The leading space makes " 5" unparsable as an int, and the read is refused instead of
-		// trimmed.
-		props.setProperty("bad", " 5");
-		PropParser parser = new PropParser(props);
+		PropParser parser = new PropParser(propsOf(
+				"i", "42",
+				// This value is above the int range, so it is read with getLongProp.
+				"l", "9000000000",
+				"d", "0.5",
+				"b", "TRUE",
+				// The leading space makes " 5" unparsable as an int, and the read is refused instead of
+				// trimmed.
+				"bad", " 5"));
 		assertEquals(Integer.valueOf(42), parser.getIntProp("i"));
 		assertEquals(Long.valueOf(9000000000L), parser.getLongProp("l"));
 		assertEquals(Double.valueOf(0.5), parser.getDoubleProp("d"));
